The hint under the password field on the sign-up details screen is set once and then never changes: it always shows the password rule, whatever has been typed. A user only learns that the password breaks the rule, or that the confirmation differs, after pressing Next and waiting for the email check to finish. The hint should follow the two password fields as they are typed. It should show the rule while it is unmet, say when it is met, and then say whether the confirmation matches. The screen that opens this step should be able to keep today's fixed hint.

Today setListener fills the line under the password field with the config's error message and never touches it again. If no message was supplied, that message is first replaced by the default string and the built-in rule. The only other place that judges the password is checkPasswordAndShowNRIC. It runs at the end of a chain: Next is pressed, next() checks the fields, the email availability query returns, and for Singlife sign-ups the validation call returns too. Only then does the user see a dialog with either the rule message or the mismatch text from R.string.error_password_not_match. Picking a password is a part of this form people can get wrong, and the feedback comes one or two network round trips late.

The fix is a second TextWatcher attached only to edtPassword and edtConfirmPassword, which rewrites password_instruction on every change. I do not want to put this into the shared textWatcher. That watcher is attached to all seven fields, and its job is narrow: call checkEnableButtonNext. Keeping the two apart means typing a name does not re-run a regex, and the Next-button logic stays exactly as it is. This matters because the subclass builds its own validate() on top of super.validate().

The hint logic follows the order that checkPasswordAndShowNRIC uses, so the hint and the dialog never disagree. An empty password shows the rule message. A password that fails the validator also shows the rule message. A valid password with an empty confirmation gets a short note that the rule is met and that the user should confirm it. A valid password with a different confirmation shows getString(R.string.error_password_not_match), the same text the dialog uses. Both matching gives a plain confirmation. When the password fails the rule and the confirmation also differs, the rule message wins, just as at submission.

I check the rule with the same PasswordValidator constructor and isValid call that checkPasswordAndShowNRIC already uses, and pass passwordConfig.getPassword_regex() unchanged. The live verdict and the submit-time verdict therefore come from one implementation. Whatever anchoring the validator applies internally, probably a full match, applies equally to both.

One case needs care. The comment in setListener says that a config with a message but no regex keeps a null regex. Submission then hands null to the validator, and I leave that path alone. For the hint I do not want to risk calling the validator with a null or empty regex on every keystroke. When TextUtils.isEmpty(regex) is true, the hint just keeps showing the rule message, which is what users see today.

The two new message texts are hard-coded English strings held in private constants. This file already hard-codes user-facing text such as the gender prompt and the retry message, so it matches local style. Adding string resources would also need a change outside this class. For the mismatch case an existing resource fits exactly, so I reuse it.

The option is a boolean that defaults to on, with a public setter. It works like setPasswordConfig and setUserDetailMyMHC: the activity calls it on the new fragment before the view is built, and setListener reads it once. When the flag is off, no watcher is attached and the hint keeps the fixed rule text, which is today's behaviour. I deliberately do not make the setter re-wire watchers on a live view. The other two setters make no such promise either, and a one-shot read keeps the code simple. The setter's doc comment says it only takes effect before setListener.

The watcher is wired right after the initial setText in setListener. At that point passwordConfig has its final message and regex, and password_instruction is bound. I also call the update once straight after attaching the watcher, so the hint is correct even if a field already has text when the listener is wired. The existing comment above the initial setText is still true, since the rule message is shown up front. The class header comment gets one added sentence about the live hint.

Here is a worked example with the default rule, ((?=.*[!@#$%^&*-/_])(?=.*[A-Z]).{8,200}). The user types "abcdefgh" in the password field. Today the line under it shows the default rule message. With the change it shows the same message, because there is no uppercase letter and the validator rejects it. The user then fixes it to "Abcdefg!", which has eight characters, an uppercase A and an exclamation mark. Today nothing changes. With the change the hint switches to the rule-met note, because the confirmation is still empty.

Next the user types "Abcdefg" in the confirmation field. The hint now shows the error_password_not_match text. Adding the final "!" makes the two equal, and the hint becomes the match confirmation. Pressing Next still runs the whole chain as before. checkPasswordAndShowNRIC still validates, encrypts and stores the password, and still shows its dialogs if something changed in between.

Some things stay exactly as they are. checkEnableButtonNext and validate() still decide whether Next is enabled, based only on empty fields. A password that breaks the rule therefore still leaves Next enabled, as it does today. Gating the button on the rule would be a different change, and it would shift behaviour for the subclass, which extends validate(). checkPasswordAndShowNRIC, submit() and the network calls are untouched. No stored value or request payload changes.

Three edge cases are worth noting. The password visibility toggles only swap the transformation method and the eye icon and move the cursor. They do not change the text, so they do not fire the hint watcher, and nothing needs recomputing. A view rebuild would re-run setListener and attach a fresh watcher. EditText state restored after that probably fires onTextChanged and brings the hint up to date. The watcher calls getString, which is safe because text callbacks only arrive while the view, and so the attached fragment, exists.

IncomeAdditionalDetailFragment overrides setListener. Whether it gets the live hint depends on whether its override calls super.setListener(), which probably needs checking. If it does not call super, it simply keeps its current behaviour. The default rule is also applied inside super.setListener, so the two go together either way. Its constructor path and the activity's setter calls stay valid, because the new setter is additive.

A test should pin down the hint text for each step of the sequence above, under the default config. Empty gives the rule message. "abcdefgh" gives the rule message. "Abcdefg!" with an empty confirmation gives the rule-met text. A confirmation of "Abcdefg" gives the mismatch string, and a matching confirmation gives the match text. The test should also show that a config with a message but no regex leaves the rule message in place while typing and does not throw. With the option turned off before setListener, typing must leave the initial rule message untouched.

@@ -6,7 +6,9 @@
  * beforehand. Pressing Next runs next(), which checks fields in order and then queries email
  * availability. For Singlife sign-ups it then validates the user to get a hash code, then checks
  * the password and calls submit(). Each network step continues only from the previous call's
- * success callback, so the chain runs strictly one step at a time.
+ * success callback, so the chain runs strictly one step at a time. Unless turned off beforehand,
+ * the text under the password field follows both password fields as they are typed, naming the
+ * same problem that pressing Next would report.
  */
 package com.zalratra.teleconsultpatientdev.fragments.signup;
 
@@ -115,7 +117,18 @@
      */
     private boolean isShowPassword = false;
     private boolean isShowRePassword = false;
+    /**
+     * Whether the text under the password field follows the typed passwords instead of always
+     * showing the rule's message. Read once in setListener.
+     */
+    private boolean isLivePasswordHint = true;
+    private static final String PASSWORD_RULE_MET_MESSAGE = "Your password meets the requirements. Please re-enter it to confirm.";
+    private static final String PASSWORDS_MATCH_MESSAGE = "Your passwords match.";
     protected TextWatcher textWatcher;
+    /**
+     * Watches only the password and confirmation fields and refreshes the hint under them.
+     */
+    protected TextWatcher passwordHintWatcher;
     protected DatePickerDialog datePickerDialog;
     /**
      * Birthday as shown in the form, in MM/dd/yyyy; onStart copies it back into txtBirthday.
@@ -220,6 +233,29 @@
         // checkPasswordAndShowNRIC shows when the regex fails.
         password_instruction.setText(passwordConfig.getPassword_error_message());
 
+        // With the live hint on, the text under the password field then follows both password
+        // fields as they are typed. This watcher only touches the hint; the shared watcher above
+        // still rechecks the Next button.
+        if (isLivePasswordHint) {
+            passwordHintWatcher = new TextWatcher() {
+
+                public void afterTextChanged(Editable s) {
+                }
+
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+                    updatePasswordHint();
+                }
+            };
+            edtPassword.addTextChangedListener(passwordHintWatcher);
+            edtConfirmPassword.addTextChangedListener(passwordHintWatcher);
+            updatePasswordHint();
+        }
+
         // Prefills from the MyMHC record. The full name goes into the first-name field only, so
         // the last name still has to be typed before Next enables. NRIC and user UUID are copied
         // straight onto the user, as the form has no fields for them.
@@ -240,6 +276,14 @@
         // Takes effect on the form only if called before setListener, where the default rule and
         // instruction text are applied.
         this.passwordConfig = passwordConfig;
+    }
+
+    /**
+     * Turns the live password hint on or off. Like setPasswordConfig, it takes effect only if
+     * called before setListener; with it off, the rule's message stays under the field as typed.
+     */
+    public void setLivePasswordHint(boolean isLivePasswordHint) {
+        this.isLivePasswordHint = isLivePasswordHint;
     }
 
     public void setUserDetailMyMHC(GetUserDetailFromMyMHCByNricResponse.UserDetailMyMHC userDetailMyMHC){
@@ -634,6 +678,34 @@
         }
     }
 
+    /**
+     * Refreshes the text under the password field from what is typed. It follows the order of
+     * checkPasswordAndShowNRIC: the rule first, then the confirmation, so the hint names the same
+     * problem that pressing Next would report.
+     */
+    private void updatePasswordHint() {
+        String password = edtPassword.getText().toString();
+        String confirmPassword = edtConfirmPassword.getText().toString();
+        String regex = passwordConfig.getPassword_regex();
+
+        // Until something is typed, or when the config brings a message but no regex, the rule's
+        // message stays as it is, since there is nothing to check against.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(regex)) {
+            password_instruction.setText(passwordConfig.getPassword_error_message());
+            return;
+        }
+
+        if (!new PasswordValidator(password, regex).isValid()) {
+            password_instruction.setText(passwordConfig.getPassword_error_message());
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            password_instruction.setText(PASSWORD_RULE_MET_MESSAGE);
+        } else if (!password.equals(confirmPassword)) {
+            password_instruction.setText(getString(R.string.error_password_not_match));
+        } else {
+            password_instruction.setText(PASSWORDS_MATCH_MESSAGE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CountryCode countryCode) {
         // Delivered on the main thread, so the field can be updated directly. Events arrive only
